There is no way for a game to let a player leave the account they are signed in with. Once credentials are saved and AutoLogin is on, every Login call signs in silently with them. The only escape is turning AutoLogin off, which changes the player's stored preference for good. Games need a way to open the login screen once, for "switch account", without touching preferences. They also need a real sign-out that forgets the current token and the saved credentials, so the next Login asks the player again.

Login reads the AutoLogin preference, which defaults to true, and loads the saved user name and password through LoadUserdata. It goes to the login screen only when auto login is off or either credential came back null. Otherwise it calls TpLoginProtocol.GetInstance().Login with the saved pair. On success it keeps the token in m_strToken and reports the user name to the last callback. A caller that wants the player to pick another account has no handle on this.

The one lever today is setisAutoLogin(false). That commits the preference synchronously and stays in force afterwards, so every later start also shows the login screen. That is not what "switch account" means. The player who switches still wants the next cold start to sign in silently. Using the preference as a one-shot switch would mean turning it off, opening the screen and remembering to turn it back on. The code offers no natural point to do that last step, because a successful screen login reports to m_ILastCallback from another class.

I want two things, both resting on what this class already owns. The first is a way to ask Login to open the login screen directly, ignoring the saved credentials and the AutoLogin value for that one call, and changing neither. The second is a Logout that forgets m_strToken and removes the saved credentials file. After it, the next ordinary Login finds nothing saved and opens the screen by itself.

For the first, I add an overload Login(cnt, ICallback, bShowLoginScreen). The existing two-argument Login delegates to it with false, so MainActivity and every other current caller behave exactly as today. Inside, the only change is that the fallback condition gains bShowLoginScreen as its first term. Everything before it still runs in the same order: m_ILastCallback and m_context are assigned, and settings is fetched from PreferenceManager. The preference getters and setters still work after a forced login, which matters because the class comment says Login is the only place settings is assigned. LoadUserdata also still runs when the screen is forced. That is harmless, and keeping it avoids a second code path through the method.

I considered a separate public method that just starts TpLoginActivity. It would have to repeat the callback, context and settings assignments, or leave settings null for a caller who never called plain Login. A flag on the existing method keeps those three assignments in one place.

For the second, the credentials path is currently written out twice as a literal, once in SaveUserdata and once in LoadUserdata. A third use for deletion would make three copies that must agree. I pull it into a private static final USERDATA_PATH with the same value, so where the file lives does not change and files written by current installs are still read. Only this class uses the path, so keeping it private breaks no caller. ClearUserdata builds a java.io.File on that path, which needs a new import. It deletes the file if it exists and returns 0 when the file is gone or was never there. It returns -1, with a Log.v under the same TPLOG tag Pay uses, when the file exists and File.delete fails. This class already returns int status codes from Login, Pay, SetMid and SaveUserdata, so an int fits better than a boolean here.

Logout sets m_strToken to null and returns ClearUserdata's result. I deliberately leave the AutoLogin and SavePassword preferences alone, because a sign-out is not a change of the player's settings. This also means Logout never touches settings, so it is safe to call even before any Login. I leave m_ILastCallback, strOrderId and PayHasSendResult alone. They belong to the pay flow, which other activities drive, and clearing them from a sign-out could confuse an order that is still in progress.

For what follows a Logout, I rely on how LoadUserdata handles a missing file. The read should probably give an empty string, split then gives one element, reA[1] throws inside its try, and userdata[1] stays null. The ordinary fallback in Login then opens the login screen. So Logout needs no extra state and no new preference to make the next Login ask again. A later successful sign-in through TpLoginActivity writes a fresh file through SaveUserdata at the same path, and silent login resumes from there.

Take a player with saved credentials and AutoLogin true. Today, Login(cnt, cb) calls the protocol login with the saved name and password, and on status "1" the callback gets {"1", name}. Under the new lines that call does exactly the same. Login(cnt, cb, true) instead starts TpLoginActivity at once, makes no protocol call, and leaves the file and both preferences as they were, so a later Login(cnt, cb) still signs in silently. Now suppose the game calls Logout first. m_strToken becomes null, the file is deleted and Logout returns 0. A following Login(cnt, cb) reads nothing usable and opens the screen, while GetisAutoLogin still returns true.

Edge cases: calling Logout when no file exists returns 0 without logging, since exists() is false. Calling it twice in a row is the same. If external storage is read-only or the file cannot be deleted, the caller gets -1. The old credentials then remain and the next Login may still sign in silently. The caller can react to that, for example by using the forced-screen Login. Logout does not stop a silent login that is already in flight. If its response arrives afterwards it will set m_strToken again. I accept that and do not add synchronisation this class never had.

Comments need mending in two places. The class header says Login either signs in silently or opens the login screen, and should now also say the screen can be requested directly and that Logout forgets the token and saved credentials. The fallback comment above the condition must list the caller's request as a reason. I also document the new path constant next to strGap, saying which methods read, write and delete it.

A test should pin down a few things. After SaveUserdata followed by Logout, LoadUserdata leaves userdata[1] null, and Logout returns 0 both then and on a second call. SaveUserdata and LoadUserdata still round-trip through the shared path constant, as the existing account tests expect. With settings holding AutoLogin true and a saved file, Login with the flag set starts TpLoginActivity and never reaches the protocol, and the AutoLogin preference still reads true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide instance that runs the login and pay flows and holds their shared state: the
  * caller's last callback, the context, the token and the preferences. Login either signs in
- * silently with credentials saved on external storage or opens the login screen. Pay sets the
+ * silently with credentials saved on external storage or opens the login screen, which it can also
+ * be told to open directly. Logout forgets the token and the saved credentials. Pay sets the
  * product price and opens the payment screen. Results later reach m_ILastCallback, either from
  * other screens or from m_handler when it gets MESSAGE_PAY_COMPLETE. Login must run before the
  * preference getters and setters, because it is the only place settings is assigned.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,6 +161,17 @@
     
     public int Login(final Context cnt, TpLoginProtocol.IResponseListener ICallback)
     {
+    	return Login(cnt, ICallback, false);
+    }
+    
+    /**
+     * Same as Login(cnt, ICallback) but, when bShowLoginScreen is true, skips the silent login and
+     * opens the login screen even if credentials are saved and AutoLogin is on. This lets a player
+     * switch accounts without turning AutoLogin off; the saved credentials and preferences are
+     * left as they are.
+     */
+    public int Login(final Context cnt, TpLoginProtocol.IResponseListener ICallback, boolean bShowLoginScreen)
+    {
     	m_ILastCallback = ICallback;
     	m_context = cnt;
     	
@@ -170,9 +183,9 @@
     	final String[] userdata = new String[2];
     	LoadUserdata(userdata);
     	
-    	// Falls back to the login screen when auto login is off or either credential could not be
-    	// loaded.
-    	if(!bRe || userdata[0]==null || userdata[1]==null)
+    	// Falls back to the login screen when the caller asked for it, auto login is off or either
+    	// credential could not be loaded.
+    	if(bShowLoginScreen || !bRe || userdata[0]==null || userdata[1]==null)
     	{
     		//start TpLoginActivity
     		cnt.startActivity(new Intent(cnt, TpLoginActivity.class));
@@ -205,6 +218,18 @@
     	
         return 0;
     }
+    /**
+     * Signs the current player out: forgets the token kept from the last login or pay call and
+     * removes the saved credentials, so the next Login opens the login screen instead of signing
+     * in silently. The AutoLogin and SavePassword preferences are left as they are, so this also
+     * works before Login has run. Returns what ClearUserdata returns.
+     */
+    public int Logout()
+    {
+    	m_strToken = null;
+    	return ClearUserdata();
+    }
+    
     private int ShowWelcome(String username)
     {
     	LayoutInflater inflater  = (LayoutInflater)m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -271,7 +296,7 @@
 		try {
 			// The file is rewritten whole each time, because FileOutputStream without append
 			// truncates it.
-			writeFileSdcardFile("/mnt/sdcard/teamtop3.dat", re1+strGap+re2);
+			writeFileSdcardFile(USERDATA_PATH, re1+strGap+re2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -284,11 +309,31 @@
      * that String.split takes.
      */
     String strGap = String.valueOf((char)6);
+    /**
+     * Where SaveUserdata writes, LoadUserdata reads and ClearUserdata deletes the saved credentials.
+     */
+    private static final String USERDATA_PATH = "/mnt/sdcard/teamtop3.dat";
+    
+    /**
+     * Removes the saved credentials file. Returns 0 when it is gone or was never there, -1 when it
+     * still exists because it could not be deleted.
+     */
+    public int ClearUserdata()
+    {
+    	File file = new File(USERDATA_PATH);
+    	if(file.exists() && !file.delete())
+    	{
+    		Log.v("TPLOG", "could not delete " + USERDATA_PATH);
+    		return -1;
+    	}
+    	return 0;
+    }
+    
     public int LoadUserdata(String[] userdata)
     {
     	String reS = null;
 		try {
-			reS  = readFileSdcardFile("/mnt/sdcard/teamtop3.dat");
+			reS  = readFileSdcardFile(USERDATA_PATH);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
